The Helium rewarded-video adapter copes badly with overlapping loads. If load is called again while the SDK is still starting, it starts the SDK a second time. Each start then triggers its own ad request. If load is called again while a request is still in flight, the first ad object is thrown away, but its result still arrives. That result is reported as a success for an ad that isReady() no longer checks, so show() does nothing. Overlapping loads should share the start and the request that are already running. A request the SDK never answers must not block later loads forever.

Today `load` has three outcomes once the config checks pass. If the static `initialized` flag is set and an ad is ready, it reports success at once. If not initialized, it calls `HeliumSdk.start` and requests an ad from `didInitialize`. Otherwise it calls `loadAd`, which builds a new `HeliumRewardedAd` on every call and stores it in `rewardedAd`. In every case `loadCallback` is first replaced by the newest caller, so results go to whoever called last. That part is deliberate and I keep it.

The first gap is during startup. In this adapter, `initialized` only turns true inside the success callback. If a second `load` comes before that callback, it sees `initialized == false` again and calls `HeliumSdk.start` a second time. Because `create` returns a single shared instance, both start callbacks belong to the same adapter, and each one calls `loadAd`. So two loads before start finishes cause two SDK starts and two ad requests.

The second gap is while a request is running. Suppose the SDK is initialized and no ad is ready. A first `load` creates ad A, and a second `load` a moment later creates ad B and overwrites `rewardedAd`. Every ad shares `heliumListener`, so A's `didCache` still arrives and calls `loadCallback.onLoaded`, now the second caller's callback. The loader then believes an ad is ready. But `isReady()` asks B, which is still loading, so it returns false and `show()` silently does nothing. A's winning bid is also reported against the wrong request.

I see two possible fixes in the code. One is to simply stop issuing a new request while one is in flight. The other is to tell apart callbacks from a replaced ad object and drop them. I need both. Refusing duplicate requests covers the common case: the pending `didCache` already reports to the newest `loadCallback`, which matches the existing "latest caller wins" rule. But the SDK might never answer a request. In that case a plain busy flag would block loading for the rest of the session. So a request older than a fixed limit, one minute, counts as abandoned, and the next load replaces it. Once replacement can happen, the old ad's late callbacks have to be filtered, or the original bug comes back through the timeout path.

For startup I add a static `initializing` flag next to `initialized`, plus a static start timestamp. The flags stay static because `initialized` is static and another adapter in the program reads and writes `HeliumRewardVideoAdapter.initialized`. The rule becomes: if not initialized and a start that has not gone stale is running, `load` only replaces `loadCallback` and returns. The running start's success callback then calls `loadAd` for that latest caller. If there is no start running, or the last one is older than the limit, `load` starts the SDK as before and sets the flag first. Both branches of `didInitialize` clear `initializing`, so a failed start is still retried on the next load. The existing comment already promises that. The other adapter probably does not know about `initializing`, so a start it begins could still overlap with ours. At worst that means one extra `loadAd` call, which the in-flight guard now absorbs.

For requests, `loadAd` first checks the instance fields `loading` and `loadRequestedAt`. If a request is younger than the limit, it logs and returns before `markLoadStart`, so the load duration still runs from the request that is actually pending. Otherwise it runs the same lifecycle calls as today and builds the ad. It then marks the request as in flight and calls `load()`. `heliumListener.didCache` clears `loading` on both success and error, so a failed request never blocks the next one.

To filter stale results, each ad now gets its own small listener instead of `heliumListener` directly. That listener holds a reference to the ad it was created for, set right after the `HeliumRewardedAd` constructor and before `load()`, so no callback can arrive before it is set. It forwards `didReceiveWinningBid` and `didCache` to `heliumListener` only while its ad is still `rewardedAd`. Otherwise it logs and drops them. So a replaced request can neither report a bid nor clear `loading` for the request that replaced it.

Show-side callbacks must not be filtered that way, and this is the edge case that needs care. After `show()`, the shown ad is presumably no longer ready. The loader may then preload the next ad, which replaces `rewardedAd` while the user is still watching. If `didClose` or `didReceiveReward` were checked against the current ad, the user would lose the reward. Only `show()` can trigger those callbacks, so the per-request listener always forwards `didShow`, `didClose` and `didReceiveReward`.

I keep `heliumListener` as a package-visible field with its logic unchanged, apart from clearing `loading` in `didCache`. Code elsewhere might refer to it, and it remains the single place where results reach `loadCallback` and `adListener`. Its doc comment gets a sentence saying that requests now reach it through the per-request listener. The comment above the lifecycle calls in `loadAd` changes too: replacement now happens per issued request, not per call to `load`.

The per-request listener implements exactly the five methods the anonymous `heliumListener` already overrides. Since that anonymous class compiles, the interface has no other abstract methods, so the new class compiles as well. It needs no new import: `HashMap` and `HeliumRewardedAdListener` are already imported, and `System.currentTimeMillis` is standard.

Here are two worked examples. First, the SDK is initialized, nothing is ready, and `load(c1)` is followed 2000 ms later by `load(c2)`. Today that creates ads A and B. A's `didCache` calls `c2.onLoaded` while `rewardedAd` is B, so `isReady()` is false and `show()` is a no-op. With the change, the second call sets `loadCallback = c2` and stops at the guard, since 2000 is below 60000. A's `didCache` passes the check because A is still `rewardedAd`, and it calls `c2.onLoaded` with `isReady()` true. Second, `load(c1)` and `load(c2)` both come before start finishes. Today there are two `HeliumSdk.start` calls and two requests. With the change there is one start. The second call just records `c2`, and the single success callback issues one request that reports to `c2`.

Some behaviour stays as it is. The "already ready" shortcut still runs before any of the new checks. Callers still receive `onLoaded`, `onError` and `onBid` with the same keys and texts. `show()`, `create` and the empty `destroy` and preload hooks are unchanged. I leave `destroy` alone on purpose: the instance is shared, so releasing the ad there could take it away from another user of the same instance.

A test with a fake SDK should check several things. Two loads before init produce one start and one request. Two loads during a request produce one ad object, and the second caller gets the first ad's result. A request older than the limit is replaced, and the old ad's later `didCache` and bid are ignored. A `didCache` error clears the busy state, so the next load requests again. A reward from a shown ad still reaches `adListener` after a newer load has replaced `rewardedAd`.

@@ -23,7 +23,19 @@
     private HeliumRewardedAd rewardedAd;
     private LoadCallback loadCallback;
     public static boolean initialized = false;
+    // True while HeliumSdk.start started here has not answered yet, so overlapping loads wait for
+    // its callback instead of starting the SDK a second time.
+    private static boolean initializing = false;
+    private static long initStartedAt = 0L;
     private static HeliumRewardVideoAdapter instance;
+
+    // A start or ad request older than this is treated as abandoned by the SDK, and the next load
+    // issues a new one.
+    private static final long REQUEST_STALE_AFTER_MS = 60 * 1000L;
+
+    // True from rewardedAd.load() until didCache arrives for that same ad object.
+    private boolean loading = false;
+    private long loadRequestedAt = 0L;
 
     /**
      * Returns null unless new bidding is on and the context is an Activity. One shared instance
@@ -83,9 +95,16 @@
                         callback.onLoaded(affInfo.getKey());
                     }
                 } else {
-                    if (!initialized) {
+                    if (!initialized && initializing
+                            && System.currentTimeMillis() - initStartedAt < REQUEST_STALE_AFTER_MS) {
+                        // A start is already running. Its callback loads for the latest caller,
+                        // so this call only had to replace loadCallback above.
+                        LogHelper.d("HeliumRewardVideoAdapter init in progress, load deferred until didInitialize");
+                    } else if (!initialized) {
                         // initialized is static and set only on success, so a failed start is
                         // retried on the next load.
+                        initializing = true;
+                        initStartedAt = System.currentTimeMillis();
                         HeliumSdk.start(activity, affInfo.appId, affInfo.appKey, new HeliumSdk.HeliumSdkListener() {
                             @Override
                             public void didInitialize(Error error) {
@@ -96,6 +115,7 @@
                                         loadCallback.onError(affInfo.getKey(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
                                     }
                                     initialized = false;
+                                    initializing = false;
                                 } else {
                                     LogHelper.d("Video inited callback from " + getType() + " didInitialize");
 
@@ -118,6 +138,7 @@
                                     // Set before loadAd so that loads made from now on skip start
                                     // and request directly.
                                     HeliumRewardVideoAdapter.initialized = true;
+                                    HeliumRewardVideoAdapter.initializing = false;
 
                                     HeliumRewardVideoAdapter.this.loadAd();
                                 }
@@ -132,14 +153,26 @@
     }
 
     private void loadAd() {
+        if (loading && System.currentTimeMillis() - loadRequestedAt < REQUEST_STALE_AFTER_MS) {
+            // A request is still in flight. loadCallback already points at the latest caller, so
+            // the pending didCache reports to it; a second request would orphan the first ad.
+            LogHelper.d("HeliumRewardVideoAdapter load already in flight, waiting for didCache");
+            return;
+        }
+
         super.markLoadStart();
 
         // The SDK lifecycle calls come before each request. A new ad object replaces the previous
-        // one on every load.
+        // one on every request issued; bid and cache callbacks from a replaced ad are dropped by
+        // its RequestListener.
         HeliumSdk.onCreate(activity);
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
-        rewardedAd = new HeliumRewardedAd(affInfo.placementId, heliumListener);
+        RequestListener requestListener = new RequestListener();
+        rewardedAd = new HeliumRewardedAd(affInfo.placementId, requestListener);
+        requestListener.ad = rewardedAd;
+        loading = true;
+        loadRequestedAt = System.currentTimeMillis();
         rewardedAd.load();
     }
 
@@ -163,7 +196,8 @@
 
     /**
      * Field initializer, so the listener exists before the constructor body runs and before any
-     * load.
+     * load. Ad requests reach it through a RequestListener, which filters out results of replaced
+     * requests.
      */
     HeliumRewardedAdListener heliumListener = new HeliumRewardedAdListener() {
         @Override
@@ -193,6 +227,7 @@
         @Override
         public void didCache(String heliumPlacement, Error error) {
             // Called when an ad has finished loading or failed to load
+            loading = false;
 
             if (error != null) {
                 LogHelper.d("Video load failed callback from " + getType());
@@ -253,6 +288,56 @@
         }
     };
 
+    /**
+     * Listener given to one HeliumRewardedAd. Bid and cache results are forwarded to heliumListener
+     * only while that ad is still the current rewardedAd, so a replaced request cannot report a
+     * load for an ad that isReady() no longer looks at. Show, close and reward callbacks always
+     * pass through, because only show() can trigger them and the shown ad may already have been
+     * replaced by a newer load by the time the user closes it.
+     */
+    private class RequestListener implements HeliumRewardedAdListener {
+        HeliumRewardedAd ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == rewardedAd;
+        }
+
+        @Override
+        public void didReceiveWinningBid(String heliumPlacement, HashMap<String, String> auctionInfo) {
+            if (!isCurrent()) {
+                LogHelper.d("HeliumRewardVideoAdapter ignores winning bid of a replaced request for " + heliumPlacement);
+                return;
+            }
+
+            heliumListener.didReceiveWinningBid(heliumPlacement, auctionInfo);
+        }
+
+        @Override
+        public void didCache(String heliumPlacement, Error error) {
+            if (!isCurrent()) {
+                LogHelper.d("HeliumRewardVideoAdapter ignores cache result of a replaced request for " + heliumPlacement);
+                return;
+            }
+
+            heliumListener.didCache(heliumPlacement, error);
+        }
+
+        @Override
+        public void didShow(String heliumPlacement, Error error) {
+            heliumListener.didShow(heliumPlacement, error);
+        }
+
+        @Override
+        public void didClose(String heliumPlacement, Error error) {
+            heliumListener.didClose(heliumPlacement, error);
+        }
+
+        @Override
+        public void didReceiveReward(String heliumPlacement, String reward) {
+            heliumListener.didReceiveReward(heliumPlacement, reward);
+        }
+    }
+
     @Override
     public void destroy() {
     }
